The chandelier's outline spells out the same cup-and-walls holder six times, as six lines of five boxes each. The holders differ only in where their cup sits, so the repetition hides that fact and makes a mistyped wall easy to miss. I want each chandelier holder to be given by its cup position alone. The outline and sockets must not change.

Each layout constant hands its constructor a socket table and a flat list of boxes, which are ORed into one shape and rotated per facing. CHANDELIER's list ends with six lines tagged "holder: cup → walls". Every one of them follows one pattern. There is a 4×4 cup one pixel thick with its min corner at (x, y, z). On top of it sit four one-pixel walls: front, back, left and right. Thirty rows of numbers encode six corner points. A single wrong digit in a wall row would go unnoticed, because nothing ties the five rows of a holder together.

I will let the constructor take an optional third table of cup corners. It expands each corner into the five holder boxes and unions them with the rest. A two-argument constructor delegates with an empty cup table, so every other constant compiles and behaves as today. The expansion is a private static method rather than a lambda or inline arithmetic, which keeps the constructor loop readable. Calling a static method from an enum constructor is legal, because it reads no static field. I considered deriving the sockets from the cups as well, since each socket sits at the cup's centre one pixel up. For the chandelier's {1, 5, 3} cup that gives {3, 6, 5}. I rejected it because the block entity saves candles as "candle_" plus socket index. Socket order must stay exactly as written, and deriving it would couple that order to the cup order. The socket table stays untouched.

Take the chandelier's third holder as an example. Today it is written as {6, 4, 1, 10, 5, 5}, {6, 5, 1, 10, 6, 2}, {6, 5, 4, 10, 6, 5}, {6, 5, 2, 7, 6, 4} and {9, 5, 2, 10, 6, 4}. Under the new lines it is the single entry {6, 4, 1}, and the expansion yields exactly those five rows in that order. The last holder, {11, 5, 9}, expands to {11, 5, 9, 15, 6, 13}, {11, 6, 9, 15, 7, 10}, {11, 6, 12, 15, 7, 13}, {11, 6, 10, 12, 7, 12} and {14, 6, 10, 15, 7, 12}, again matching what stands there now. I checked all six holders against the formula before folding them.

The edge cases are small. The holder boxes are ORed after the other boxes instead of being interleaved with them, and a union does not depend on order, so the resulting geometry is identical. An empty cup table adds nothing, which is what the lanterns rely on through the delegating constructor. The comment about an empty start shape still holds, and I extend it to cover cups. The candelabra and sconce holders probably follow the same pattern and could move over later. I leave them literal here so the chandelier's result can be verified on its own.

A test should pin the outcome. For each horizontal facing, CHANDELIER.shape(facing) should match a shape built from the old thirty literal rows plus the other boxes. Checking that both one-sided differences are empty confirms this. The test should also assert that sockets() still lists the six points in their current order.

@@ -77,13 +77,8 @@
             {6, 3, 6, 10, 5, 10}, {7, 2, 7, 9, 3, 9},
             {3, 4, 7, 6, 5, 9}, {10, 4, 7, 13, 5, 9},
             {2, 4, 6, 4, 5, 10}, {12, 4, 6, 14, 5, 10},
-            {7, 3, 3, 9, 4, 6}, {7, 3, 10, 9, 4, 13},
-            {1, 5, 3, 5, 6, 7}, {1, 6, 3, 5, 7, 4}, {1, 6, 6, 5, 7, 7}, {1, 6, 4, 2, 7, 6}, {4, 6, 4, 5, 7, 6},   // holder: cup → walls
-            {1, 5, 9, 5, 6, 13}, {1, 6, 9, 5, 7, 10}, {1, 6, 12, 5, 7, 13}, {1, 6, 10, 2, 7, 12}, {4, 6, 10, 5, 7, 12}, // holder: cup → walls
-            {6, 4, 1, 10, 5, 5}, {6, 5, 1, 10, 6, 2}, {6, 5, 4, 10, 6, 5}, {6, 5, 2, 7, 6, 4}, {9, 5, 2, 10, 6, 4},  // holder: cup → walls
-            {6, 4, 11, 10, 5, 15}, {6, 5, 11, 10, 6, 12}, {6, 5, 14, 10, 6, 15}, {6, 5, 12, 7, 6, 14}, {9, 5, 12, 10, 6, 14}, // holder: cup → walls
-            {11, 5, 3, 15, 6, 7}, {11, 6, 3, 15, 7, 4}, {11, 6, 6, 15, 7, 7}, {11, 6, 4, 12, 7, 6}, {14, 6, 4, 15, 7, 6},     // holder: cup → walls
-            {11, 5, 9, 15, 6, 13}, {11, 6, 9, 15, 7, 10}, {11, 6, 12, 15, 7, 13}, {11, 6, 10, 12, 7, 12}, {14, 6, 10, 15, 7, 12}}), // holder: cup → walls
+            {7, 3, 3, 9, 4, 6}, {7, 3, 10, 9, 4, 13}}, new int[][]{
+            {1, 5, 3}, {1, 5, 9}, {6, 4, 1}, {6, 4, 11}, {11, 5, 3}, {11, 5, 9}}),  // holder cups: min corner of each
 
     /**
      * The socket is low inside the cage, at y 2 pixels, so the candle stands on the cage floor.
@@ -107,17 +102,30 @@
     private final Map<Direction, VoxelShape> shapes;
 
     FixtureLayout(int[][] sockets, int[][] boxes) {
+        this(sockets, boxes, new int[0][]);
+    }
+
+    /**
+     * Cups are rows of {x, y, z}, the min corner of a standard holder; each one adds the holder's
+     * five boxes to the outline on top of the plain boxes.
+     */
+    FixtureLayout(int[][] sockets, int[][] boxes, int[][] cups) {
         // Dividing by 16.0 gives fractions of a block, e.g. {3, 6, 8} becomes (0.1875, 0.375,
         // 0.5). Stream.toList makes the list unmodifiable, so callers share it without being able
         // to alter it.
         this.sockets = Arrays.stream(sockets)
                 .map(s -> new Vec3(s[0] / 16.0, s[1] / 16.0, s[2] / 16.0))
                 .toList();
-        // Starting from an empty shape lets an empty box list produce an empty outline rather than
-        // fail.
+        // Starting from an empty shape lets empty box and cup lists produce an empty outline rather
+        // than fail.
         var shape = Shapes.empty();
         for (var b : boxes) {
             shape = Shapes.or(shape, Block.box(b[0], b[1], b[2], b[3], b[4], b[5]));
+        }
+        for (var c : cups) {
+            for (var b : holderBoxes(c)) {
+                shape = Shapes.or(shape, Block.box(b[0], b[1], b[2], b[3], b[4], b[5]));
+            }
         }
         // Rotated copies are built once per constant, so shape(facing) is only a map lookup at
         // query time.
@@ -131,4 +139,16 @@
     VoxelShape shape(Direction facing) {
         return shapes.get(facing);
     }
+
+    /**
+     * Expands a cup's min corner into the boxes every holder shares: a 4x4 cup one pixel thick,
+     * then front, back, left and right walls one pixel high on top of it.
+     */
+    private static int[][] holderBoxes(int[] c) {
+        int x = c[0], y = c[1], z = c[2];
+        return new int[][]{
+                {x, y, z, x + 4, y + 1, z + 4},                                     // cup
+                {x, y + 1, z, x + 4, y + 2, z + 1}, {x, y + 1, z + 3, x + 4, y + 2, z + 4},
+                {x, y + 1, z + 1, x + 1, y + 2, z + 3}, {x + 3, y + 1, z + 1, x + 4, y + 2, z + 3}};
+    }
 }
